Several download checks in the game details tests do not prove that a download happened. In the step that re-downloads a damaged APK for gids 6 and 7, an APK left in the download folder by an earlier run turns the first tap into an install. The wait for "安装游戏" then ends at once, and that first download is never checked. The gid 2 download does not clear its file first either, so a leftover copy breaks it. The refusal for gid 8 is judged by its toast alone. Every download step should start from an empty folder and prove that it downloaded, and a refused or sign-in-blocked tap should leave no file behind.

The test header says files carry over between steps, and the first test deletes its APK before opening "whatever earlier runs left behind". The other download steps do not all follow that rule. In the installs test, the loop over `again` opens gid 6 or 7, taps the button and waits until the text is "安装游戏". No delete comes before it. If 萌宠乐园.apk is still usable from an earlier run, the screen opens at "安装游戏". By then `setCanRequestPackageInstalls(true)` is in force, so the tap most likely starts an install intent and downloads nothing. The wait is satisfied at once, because the text is already "安装游戏". So that step passes without the first download it describes. Only the second tap records "下载:100%".

In the download test, gid 2 is opened without deleting 仙侠奇缘.apk. With a leftover file, the signed-in tap probably takes the install path instead of asking for storage permission. The test then fails on the PermissionActivity check for a reason that has nothing to do with the code under test. The same test checks that the not-signed-in tap opens LoginActivity, but not that the tap left nothing behind. For gid 8 it waits for the refusal toast and asserts nothing about the file system.

The `downloads` helper is where a download is defined. It counts one when the button reaches "安装游戏", "下载:100%" was recorded, and the file is usable. It has no precondition, so an install that starts from "安装游戏" looks the same to its wait. I am giving it two checks before the tap: the file must not exist, and the button must read "下载". I could instead delete inside the helper, but that would hide a caller that forgot to clear the folder. A check makes the caller's setup explicit and fails loudly. The existing caller, gid 4 on GameDetailsActivity, already deletes 海岛探险.apk, so it meets the first check.

With the helper tightened, the first tap in the `again` loop can use it. The loop deletes `apk(again[i][1])` before opening the screen, then calls `downloads(other, apk(again[i][1]))`. That asserts 100% and usability for the first download too. The `button` variable stays, because the second tap and its own `texts(button)` still need it. Attaching a second text watcher is harmless; each list records only from its own attachment. The comment about the first download is rewritten to say it starts from an empty folder.

For gid 2, I delete 仙侠奇缘.apk before opening and assert that the button starts at "下载". After the LoginActivity check I call `settle()`, then assert that `downloadGameId` is still "" and no file exists. An empty `downloadGameId` is what the unknown-gid test already relies on at the start of a test, so the base class probably resets it. The later check that a finished download clears it stays as it is.

For gid 8 I can't name the file ahead of time, because the title comes from the server. After `open` the title is in `navigation_title`, so I build the path with `apk(...)` from it. The button should read "下载" at open, since the server never lets this game be downloaded. After the refusal toast I settle and assert the file does not exist. I leave the button text after the refusal unchecked. The screen may show an in-between state, and pinning that is not the point here. The `ShadowToast.reset()` that follows stays where it is.

Worked example: suppose a run left a usable 萌宠乐园.apk. Today, opening gid 6 on the LI screen shows "安装游戏", the first tap fires ACTION_VIEW, and the wait returns at once. Under the new lines the file is deleted first, the screen opens at "下载", and the helper requires "下载:100%" before accepting "安装游戏". Another case: a leftover 仙侠奇缘.apk used to make the gid 2 step fail at PermissionActivity. Now it is removed, and the `assertEquals("下载", ...)` shows that the clean state was reached.

No check is dropped. The only new state these steps depend on is the empty folder they now create themselves.

@@ -143,6 +143,10 @@
     }
 
     private void downloads(Activity activity, File file) throws InterruptedException {
+        // The download has to start from nothing: with a file already in place the tap would
+        // install it, and the wait below could end without anything being downloaded.
+        assertFalse(file.getPath(), file.exists());
+        assertEquals("下载", button(activity));
         Button button = (Button) activity.findViewById(R.id.btn_download);
         List<String> texts = texts(button);
         button.performClick();
@@ -184,12 +188,20 @@
 
     @Test
     public void downloadsTheServersApkWithProgress() throws Exception {
+        // Deleting first makes the button start at "下载", whatever earlier runs left behind.
+        apk("仙侠奇缘").delete();
         Activity activity = open(GameDetailsLIActivity.class, "2");
+        assertEquals("下载", button(activity));
         // When not signed in, the LI screen shows a toast and opens LoginActivity instead of
         // downloading.
         activity.findViewById(R.id.btn_download).performClick();
         assertEquals("请先登陆!", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The blocked tap must not have started anything: no download is recorded and no file
+        // appears.
+        settle();
+        assertEquals("", MyApplication.downloadGameId);
+        assertFalse(apk("仙侠奇缘").exists());
 
         MyApplication.isLogined = true;
         Button button = (Button) activity.findViewById(R.id.btn_download);
@@ -222,8 +234,13 @@
             MyApplication.isLogined = true;
             // The server refuses gid 8, and both screens have to show the refusal toast.
             Activity refused = open(screen, "8");
+            assertEquals(screen.getSimpleName(), "下载", button(refused));
+            File none = apk(((TextView) refused.findViewById(R.id.navigation_title)).getText().toString());
             refused.findViewById(R.id.btn_download).performClick();
             waitUntil("the refusal", () -> "该游戏暂未开放下载".equals(ShadowToast.getTextOfLatestToast()));
+            // The refusal has to stop the download altogether, so no file is written for the game.
+            settle();
+            assertFalse(none.getPath(), none.exists());
             // Resetting the toast lets the next screen's wait see its own toast, not this one.
             ShadowToast.reset();
         }
@@ -324,12 +341,14 @@
             assertEquals(file.getName(), install.getData().getLastPathSegment());
 
             // an APK that went bad after its download is downloaded again
+            // Deleting first makes the first tap a real download rather than an install of a file
+            // an earlier run left behind.
+            apk(again[i][1]).delete();
             Activity other = open(screen, again[i][0]);
             Button button = (Button) other.findViewById(R.id.btn_download);
-            // The first download gives a valid file, which is then cut down to 3 bytes before the
-            // second tap.
-            button.performClick();
-            waitUntil("the download", () -> button(other).equals("安装游戏"));
+            // The first download starts from an empty folder and has to reach 100% and give a
+            // valid file, which is then cut down to 3 bytes before the second tap.
+            downloads(other, apk(again[i][1]));
             Files.write(apk(again[i][1]).toPath(), new byte[]{1, 2, 3});
             List<String> texts = texts(button);
             button.performClick();
